The file hashing helper can only produce MD5. Callers that want to check a picked file against a checksum from a server or another platform often have SHA-1 or SHA-256 values, and today they cannot get one without hashing the file again somewhere else. Hashing should accept the algorithm name, written loosely as "sha256" or "SHA-256" in any case, and return the right-length lowercase hex string. An unknown name should fail the same quiet way a missing file does. Existing MD5 callers must get exactly what they get now.

Right now `getMd5` does one thing. It asks `MessageDigest.getInstance("MD5")` for a digest, checks that the file exists, and reads it through a `RandomAccessFile` in 10 MiB chunks. It then turns the digest into hex with `BigInteger` and left-pads the result to 32 characters. Every failure ends in the catch or the early return and gives "". The algorithm name is a string literal, and the padding width of 32 is another literal tied to it. Those two literals are the only MD5-specific parts of the method. The chunked reading, the stream cleanup and the error handling all work for any algorithm the platform provides.

So the gap is narrow and easy to see. A caller wanting SHA-256 of the same file has no entry point. Copying the method for each algorithm would duplicate about forty lines of careful resource handling to change two values. The better shape is a general method that takes the algorithm. `getMd5` then becomes a one-line call to it with MD5. That keeps its signature, which the module and the tests rely on, and keeps its result exactly as it is now.

The padding has to follow the algorithm. With the literal 32, a SHA-256 digest whose first byte is zero would print as 62 hex characters from `BigInteger` and be padded to only 62. That is still short of the 64 it should be. I will keep the digest bytes in a local variable and pad to `digest.length * 2`. For MD5 the digest has 16 bytes, so the target stays 32 and nothing changes for existing callers. SHA-1 gets 40 and SHA-256 gets 64. I considered `m.getDigestLength()` instead, but it can return 0 on providers that do not implement it. The length of the array that `digest()` actually returned is always right.

I also considered dropping `BigInteger` for a byte-by-byte hex loop, which would make padding unnecessary. The current approach is correct once the width is right. It is already explained by a comment in the method, and replacing it is not part of this feature. I will keep it and only generalise the width. The comment about padding has to change with it, because it states 32 characters as the rule. It will instead describe two characters per digest byte, with 32 for MD5 and 64 for SHA-256 as examples. It keeps the 0x0a illustration.

Names come in loosely. Options from the JavaScript side are likely to say "sha256" or "sha1", while `MessageDigest` expects "SHA-256" and "SHA-1". I will add a small private normaliser. It trims the name and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. When the name is "SHA" followed only by digits, it inserts the dash. The digits-only condition matters. A naive rule of "SHA then a digit" would turn "SHA3-256", which is already a valid standard name, into the nonsense "SHA-3-256". With the stricter rule, "SHA3-256" and "SHA-512/256" pass through untouched. Anything else is passed on upper-cased, and `getInstance` decides whether the platform knows it.

A null or blank name will mean MD5. That keeps the general method forgiving in the same way the rest of this helper is. A caller that builds the name from an optional option can pass whatever came back without checking it first. I will put the MD5 name in a single private constant. Both `getMd5` and the normaliser's default then use the same value rather than two copies of the literal.

Unknown algorithms need no new error path. `getInstance` throws `NoSuchAlgorithmException` for a name like "whirlpool", that is an `Exception`, and the existing catch prints the stack trace and falls through to return "". The task asks for exactly that: an unknown name fails the same quiet way a missing file does. Because `getInstance` runs before the file existence check, an unknown name with a missing path also gives "". The result is the same either way, so the order does not need to change.

For concrete values, take an empty file. Under the present code `getMd5` returns "d41d8cd98f00b204e9800998ecf8427e". Under the new code `getMd5` returns the same string. `getFileDigest(path, "sha1")` normalises to "SHA-1" and returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is 40 characters. `getFileDigest(path, "SHA-256")` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64 characters. Passing "whirlpool" returns "".

The existing test expects "00832731e98c486829fc618e71d0b60b" for a particular file. That digest starts with two zero hex digits, so it depends directly on the padding. `BigInteger` gives 30 characters, and the loop pads them to 32. After the change the loop target is `digest.length * 2`, which is 16 times 2, so 32. The test still gets the same string. The missing-file test still gets "" through the unchanged `file.exists()` check.

The public name for the new method matters because callers will use it. `getFileDigest(String path, String algorithm)` says what it does and does not clash with `getMd5`. The local `StringBuilder` is currently named `md5`, which would be misleading in a general method, so I will rename it to `hex`. It is local, so no other code depends on it.

The javadoc needs to be split. The present comment on `getMd5` describes the chunked reading and the "" on failure. Those statements now belong to the general method, which also covers normalisation, the output width and the unknown-algorithm case. `getMd5` gets a short comment saying it returns the 32-character MD5 and is the same as calling the general method with MD5. The class header lists "computing a file's MD5 hex digest" among the helpers, which would become incomplete, so it will mention other digests too.

The only new import is `java.util.Locale` for the upper-casing. Everything else the normaliser uses is `String` from the core library, and the digest code uses only what the method already imports.

Tests should pin several things. The existing MD5 expectation for the zero-leading file must stay. `getFileDigest` with "sha1", "SHA1", "sha-256" and "SHA-256" should return the standard digests for a small known file, with lengths of 40 and 64. A null algorithm should equal `getMd5` for the same file, and an unknown name and a missing file should both give "". A case worth having is a file whose SHA-256 digest begins with a zero byte, to prove the padding now reaches 64 rather than 32. It would also be worth checking that "SHA3-256" reaches the platform unchanged rather than being rewritten, though whether the device provides it depends on the Android version.

@@ -1,7 +1,8 @@
 /*
  * Image and media helpers: scaling a bitmap to a width, looking up a cover through AsyncQuery,
- * encoding a bitmap as a data URI, computing a file's MD5 hex digest and describing a picked Photo
- * as JSON. The methods are independent statics with no shared state. Most of them report failure
+ * encoding a bitmap as a data URI, computing a file's MD5, SHA-1, SHA-256 or other hex digest and
+ * describing a picked Photo as JSON. The methods are independent statics with no shared state.
+ * Most of them report failure
  * by returning null or an empty string rather than by throwing.
  */
 package com.quanotra.uniplugin.dyusersdk.util;
@@ -22,8 +23,14 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class PHAssetHelper {
+
+    /**
+     * Algorithm used by getMd5 and when no digest algorithm is named.
+     */
+    private static final String DEFAULT_DIGEST = "MD5";
 
     /**
      * Height keeps the aspect ratio. A 400x300 bitmap at newWidth 200 is scaled by 0.5 to 200x150,
@@ -100,14 +107,25 @@
     }
 
     /**
-     * Reads the file in 10 MiB chunks, so memory use stays at the buffer size whatever the file
-     * size. A missing file or any error gives "".
+     * MD5 of the file as 32 lowercase hex characters. Same as getFileDigest(path, "MD5").
      */
     public static String getMd5(String path) {
+        return getFileDigest(path, DEFAULT_DIGEST);
+    }
+
+    /**
+     * Hex digest of the file with the given algorithm, in lowercase and left-padded to twice the
+     * digest length, so MD5 gives 32 characters, SHA-1 40 and SHA-256 64. The algorithm name is
+     * matched without regard to case or a dash after "SHA", so "sha256" and "SHA-256" both work,
+     * and a null or blank name means MD5. Reads the file in 10 MiB chunks, so memory use stays at
+     * the buffer size whatever the file size. A missing file, an unknown algorithm or any error
+     * gives "".
+     */
+    public static String getFileDigest(String path, String algorithm) {
         RandomAccessFile input = null;
         try {
             File file = new File(path);
-            MessageDigest m = MessageDigest.getInstance("MD5");
+            MessageDigest m = MessageDigest.getInstance(digestAlgorithm(algorithm));
             if (!file.exists()) {
                 return "";
             }
@@ -117,14 +135,16 @@
             while ((length = input.read(buffer)) != -1) {
                 m.update(buffer, 0, length);
             }
-            // BigInteger drops leading zeros, so the hex string is left-padded to 32 characters. A
-            // digest beginning 0x0a prints as "a…" and is padded to "0a…".
-            BigInteger bigInt = new BigInteger(1, m.digest());
-            StringBuilder md5 = new StringBuilder(bigInt.toString(16));
-            while (md5.length() < 32) {
-                md5.insert(0, "0");
-            }
-            return md5.toString();
+            // BigInteger drops leading zeros, so the hex string is left-padded to two characters per
+            // digest byte, 32 for MD5 and 64 for SHA-256. A digest beginning 0x0a prints as "a…"
+            // and is padded to "0a…".
+            byte[] digest = m.digest();
+            BigInteger bigInt = new BigInteger(1, digest);
+            StringBuilder hex = new StringBuilder(bigInt.toString(16));
+            while (hex.length() < digest.length * 2) {
+                hex.insert(0, "0");
+            }
+            return hex.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -137,6 +157,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Maps a loose algorithm name to the standard MessageDigest name. Case is ignored and "SHA"
+     * followed only by digits gets a dash, so "sha1" gives "SHA-1" and "Sha512" gives "SHA-512",
+     * while "SHA3-256" stays as it is. A null or blank name gives MD5. Other names are passed on
+     * upper-cased, and one that the platform does not know makes MessageDigest.getInstance throw.
+     */
+    private static String digestAlgorithm(String algorithm) {
+        if (algorithm == null || algorithm.trim().length() == 0) {
+            return DEFAULT_DIGEST;
+        }
+        String name = algorithm.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("SHA") && name.length() > 3 && name.substring(3).matches("\\d+")) {
+            return "SHA-" + name.substring(3);
+        }
+        return name;
     }
 
     /**
